A custom field option's score goes into a numeric column with fixed limits on its digits, but code holding a candidate score has no way to learn beforehand whether it will fit. We want callers to be able to ask whether a score can be stored exactly, so they can refuse a bad one early. Setting and saving scores must behave as they do today.

The score is mapped to a NUMERIC column with a length of 50 and a scale of 10, which leaves 40 digits before the decimal point and 10 after it. Those limits exist only as literals inside the `@Column` annotation and as prose in the field's comment. The setter assigns whatever `BigDecimal` it receives, so a score outside them sits happily in the object and the mismatch only matters at persist time. What happens then probably depends on the database: surplus decimals are likely rounded and surplus leading digits rejected. Other code reads the score back to build option labels and to return it as a result, so a silently altered value would surface there.

I want the answer to come from the class that declares the column, because a validator elsewhere would have to repeat 50 and 10 and could drift from the mapping. So the two numbers become private constants, used by both the annotation and a new public static check, `isStorableScore`. The column definition keeps the same values. I rule out throwing or rounding in `setScore`, since that would change what existing callers get. The check is static so that a raw score can be tested before any option is built, and so that it does not look like a bean property of the record.

The comparison has to be about the number and not its notation. A score of 1.500000000000 has twelve decimals, yet the column holds it exactly, so I strip trailing zeros before looking at the scale. The digits before the point are then precision minus scale. This also works for negative scales: 1E+39 has precision 1 and scale -39, giving 40 digits, which fits, while 1E+40 gives 41 and does not. I do the subtraction in `long`, because with a scale near the bottom of the `int` range it would overflow to a negative count and wrongly pass.

Null is storable because the score is optional. Zero gets its own early answer: it fits whatever its scale, and some older runtimes do not reduce a zero with many decimals when stripping. Negative scores need nothing special, as neither precision nor scale counts the sign.

Today 0.12345678901, with eleven decimals, is simply assigned and nothing tells the caller about it; with the check, the caller gets false and can react, though the setter still accepts it. For 0.1234567890 the answer is true. Tests should pin both sides of each limit: ten and eleven significant decimals, 1E+39 and 1E+40, a value with 40 nines before the point and ten after it, plus null, a zero with a large scale, padded trailing zeros and an extreme exponent. Having the input validation call the check is a separate step.

@@ -21,6 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Total number of digits the score column holds.
+     */
+    private static final int SCORE_PRECISION = 50;
+
+    /**
+     * Number of those digits that come after the decimal point.
+     */
+    private static final int SCORE_SCALE = 10;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -37,7 +47,7 @@
      * Optional, stored as NUMERIC with 50 digits of precision, 10 of them after the decimal point.
      */
     @Persistent
-    @Column(length = 50, scale = 10, jdbcType = "NUMERIC")
+    @Column(length = SCORE_PRECISION, scale = SCORE_SCALE, jdbcType = "NUMERIC")
     private BigDecimal score;
 
     /**
@@ -83,6 +93,21 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score column can hold the given score exactly. Trailing zeros after the
+     * decimal point do not count against the limit, and null is storable because the score is
+     * optional. {@link #setScore(BigDecimal)} does not apply this check itself.
+     */
+    public static boolean isStorableScore(BigDecimal score) {
+        if (score == null || score.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = score.stripTrailingZeros();
+        // long, because an extreme exponent would overflow an int here
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        return stripped.scale() <= SCORE_SCALE && integerDigits <= SCORE_PRECISION - SCORE_SCALE;
+    }
+
     public CustomFilterConstraint getConstraint() {
         return constraint;
     }
